Folder content only reflects the first selected filter. When a caller passes several filter ids to `getFolderContent`, the others are silently ignored, and an empty selection fails with `NoSuchElementException`. Folder content should cover every selected filter, in the order given. A rail that appears under more than one filter should show up once, at its first position. The pagination range should apply to each filter separately, so a page may be longer when several filters are selected. An empty selection should return no content. Calls with a single filter must keep returning what they return today.

`getFolderContent` accepts `filterIds: List<String>`, but its body starts with `filterIds.first().let { filter -> ... }` and makes a single call to `getAllRailsForFolder` with that one value. Every later element of the list is dropped without a sign to the caller. The same `first()` throws `NoSuchElementException` on an empty list, so a user who clears the selection gets a failure instead of an empty folder. The signature promises a multiple selection that the body does not deliver.

The rails have to be requested once per filter, because `getAllRailsForFolder` takes one `filter: String`. Joining the ids into one string would be shorter, but it would assume that the backend understands such a value, and nothing here supports that. I therefore keep the existing request as it is and put a small private function, `getRailsForFilters`, in front of it. `getFolderContent` then receives one combined list called `rails`, and the `rails.map { rail -> ... }` step that follows can stay exactly as it stands.

Plain concatenation is not enough, because the same rail may come back under two filters. Its items are probably fetched by `railId` alone, so a second occurrence would repeat a request for the same content. I drop the repeated rail before any items are fetched, which is better than relying on removing duplicate items afterwards. I identify a rail by the pair of `id` and `railId`. Two entries that share a `railId` but differ in `id` probably stand for separate rows, so comparing `railId` alone could merge rows that should stay apart.

The comparison only looks at rails from earlier filters. `filterNot` runs over the whole list of the current filter before `onEach` records its keys in `seen`, so two equal entries within one response both survive. That is deliberate: with a single filter `seen` is empty during the check, and the list passes through untouched. A plain `distinctBy` over the combined list would be simpler, but it could shorten the result of a single-filter call. Repeated filter ids are handled earlier by `filters.distinct()`, so `["sports", "sports"]` costs one rails request.

Take `filterIds = ["sports", "news"]`, where the first filter returns rails with (`id`, `railId`) of ("a1", "r1") and ("a2", "r2"), and the second returns ("a2", "r2") and ("a3", "r3"). Today only "sports" is requested, so the rails are r1 and r2, and r3 never appears. With the new function both filters are requested, the second ("a2", "r2") is filtered out, and the rails are r1, r2 and r3 in that order. For `filterIds = []`, the present code throws at `first()`, while the new code has nothing to iterate over, makes no rails request and continues with an empty list.

Pagination needs a clear decision. The same `PaginationRange` goes to every filter, so a page can contain more rails when several filters are selected. Cutting the combined list back to one range would lose rails for good, since the next page would move every filter forward past them. I state this in the KDoc, because callers that page through a folder should know about it.

The filters are requested one after another, which keeps the order predictable and matches how the rails themselves are processed. The cost is one more round trip per additional filter. Running them concurrently would be possible, but it is a separate concern. `getRailsForFilters` catches nothing, so an exception raised while loading a later filter propagates and the whole call fails; returning partial content silently would bring back the problem I am removing.

The file's header comment also needs adjusting, since it describes how folder content is built. Tests should pin down the two-filter example including its order, the single request for a repeated filter id, and the empty result for an empty list. One more test should use a single filter whose response contains the same rail twice, and check that both entries still reach the item step.

@@ -3,8 +3,8 @@
  * contract. Methods with a backend call wrap it in callbackFlow: the use case gets a handler tied
  * to the producer scope, and awaitClose keeps the channel open until it is closed or the collector
  * cancels. The other members return empty flows, empty lists or fixed values without any network
- * call. Folder content is built by fetching the rails first, then each rail's items, then tagging
- * every item with its rail's metadata.
+ * call. Folder content is built by fetching the rails of every selected filter first, then each
+ * rail's items, then tagging every item with its rail's metadata.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
@@ -285,16 +285,22 @@
         return flowOf()
     }
 
+    /**
+     * Builds the folder content for every filter in filterIds, in the order given. An empty
+     * filterIds selects nothing, so the result is an empty list.
+     *
+     * paginationRange is passed on for each filter separately, so one page can hold more rails
+     * when several filters are selected.
+     */
     override suspend fun getFolderContent(
         railId: String,
         filterIds: List<String>,
         paginationRange: PaginationRange,
         parentId:String): List<AbstractMediaElement> {
         val envList = mutableListOf<AbstractMediaElement>()
-        // filterIds must not be empty, because first() throws NoSuchElementException on an empty
-        // list; only the first filter is used, and the rest are ignored.
-        filterIds.first().let { filter ->
-            val rails = getAllRailsForFolder(railId, filter, paginationRange, parentId)
+        // The rails of all filters are merged before any items are fetched, so a rail shared by
+        // several filters is loaded only once.
+        getRailsForFilters(railId, filterIds, paginationRange, parentId).let { rails ->
             // map is used only for its side effect of filling envList, and the rails are fetched
             // one after another in order.
             rails.map { rail ->
@@ -315,6 +321,25 @@
         return envList.toSet().toList()
     }
 
+    /**
+     * Fetches the rails of each filter, one filter after another, and joins them in that order. A
+     * rail that an earlier filter already returned is left out.
+     */
+    private suspend fun getRailsForFilters(
+        boxId: String,
+        filters: List<String>,
+        range: PaginationRange,
+        parentId: String
+    ) = mutableSetOf<Pair<String?, String?>>().let { seen ->
+        filters.distinct().flatMap { filter ->
+            // filterNot goes through the whole list before onEach adds to seen, so only rails of
+            // earlier filters are dropped and the rails of a single filter stay as they came.
+            getAllRailsForFolder(boxId, filter, range, parentId)
+                .filterNot { rail -> (rail.id to rail.railId) in seen }
+                .onEach { rail -> seen.add(rail.id to rail.railId) }
+        }
+    }
+
     private suspend fun getAllRailsForFolder(
         boxId: String,
         filter: String,
